The scale control converts between a parameter's value and its scale index in three places. The value-to-index formula appears twice, once in initScaleViewData and once in setNowIndex, and the reverse formula is written inline in the scale listener. Each place has to be kept in step with the others by hand. I want each direction defined once, with the scale behaving exactly as it does today.

The value-to-index formula is written out twice. initScaleViewData and setNowIndex both subtract the minimum, but only when it is positive, divide by valueMax - valueMin, multiply by scaleViewDuration and round. The reverse direction is written separately in the OnChange listener: it divides the index by the scale's span, multiplies by the parameter range and adds back the positive minimum. The comments have to point at each other ("same value-to-index mapping as initScaleViewData", "Inverse of the mapping in OnChange"), and that is a sign the logic has no single home. If someone changes how negative ranges or angles map in one place, the other copy silently drifts.

I will pull each direction into its own small private method and call those from the existing sites. valueToScaleIndex takes the float value and returns the rounded int that setNowIndex on the ScaleView already receives. scaleIndexToValue takes the double index and returns the double that is then formatted into valueDefault. I keep the denominator in scaleIndexToValue as mScaleView.getMaxIndex() - mScaleView.getMinIndex() rather than switching to scaleViewDuration. The two are probably equal after initScaleViewData, but the listener reads the scale's own span today, and I do not want to change behaviour under cover of a refactor. The worked examples in the comments move onto the helpers so they still describe the code they sit next to.

The arithmetic types stay as they were. The forward path computes in float and rounds with Math.round(float) to an int. The reverse path computes in double, so String.valueOf produces the same text. setNowIndex keeps its visibility check and still reads selectedParam without a null check, as before. initScaleViewData still stores scaleViewDuration before the conversion, which the helper relies on.

A test should pin a few conversions. A value of 1 with range 0..2 and span 100 gives index 50, before and after. An angle with range 0..360 and span 360 maps the index to the same number. Going back, index -50 on a -100..100 scale with range -1..1 gives -50 / 200 * 2 = -0.5, and nothing is added because the minimum is not positive. With range 2..4 and span 100, value 3 gives (3 - 2) / 2 * 100 = 50, and index 50 maps back to 50 / 100 * 2 + 2 = 3.0.

@@ -283,9 +283,7 @@
                     // Maps the index back to the parameter range. For example, index -50 on a
                     // -100..100 scale (span 200) for a range of -1..1 gives -50 / 200 * 2 = -0.5.
                     // The minimum is added only when positive, so nothing is added here.
-                    value = (value) / (mScaleView.getMaxIndex() - mScaleView.getMinIndex()) * (selectedParam.valueMax - selectedParam.valueMin);
-                    value = value + (selectedParam.valueMin > 0 ? selectedParam.valueMin : 0);
-                    selectedParam.valueDefault = String.valueOf(value);
+                    selectedParam.valueDefault = String.valueOf(scaleIndexToValue(value));
                     mEventListener.onParamValueChange(mSelectedPlug, selectedParam);
                 }
             }
@@ -789,13 +787,7 @@
         mScaleView.setMinIndex(minIndex);
         // Stored so setNowIndex and the inverse mapping use the same span as the scale.
         scaleViewDuration = maxIndex - minIndex;
-        // Inverse of the mapping in OnChange, a positive minimum taken off first. For example, with
-        // value 1, range 0..2 and a span of 100, 1 / 2 * 100 = 50. For an angle with range 0..360
-        // and a span of 360, the index equals the value.
-        defaultValue = (defaultValue - (selectedParam.valueMin > 0 ? selectedParam.valueMin : 0))
-                / (selectedParam.valueMax - selectedParam.valueMin) * scaleViewDuration;
-
-        mScaleView.setNowIndex(Math.round(defaultValue));
+        mScaleView.setNowIndex(valueToScaleIndex(defaultValue));
     }
 
     public void setNowIndex(float index) {
@@ -804,10 +796,26 @@
         if (mScaleView == null || mScaleView.getVisibility() != VISIBLE) {
             return;
         }
-        index = (index - (selectedParam.valueMin > 0 ? selectedParam.valueMin : 0))
-                / (selectedParam.valueMax - selectedParam.valueMin) * scaleViewDuration;
-        mScaleView.setNowIndex(Math.round(index));
-
+        mScaleView.setNowIndex(valueToScaleIndex(index));
+
+    }
+
+    /**
+     * Inverse of scaleIndexToValue, a positive minimum taken off first. For example, with value 1,
+     * range 0..2 and a span of 100, 1 / 2 * 100 = 50. For an angle with range 0..360 and a span of
+     * 360, the index equals the value.
+     */
+    private int valueToScaleIndex(float value) {
+        return Math.round((value - (selectedParam.valueMin > 0 ? selectedParam.valueMin : 0))
+                / (selectedParam.valueMax - selectedParam.valueMin) * scaleViewDuration);
+    }
+
+    /**
+     * Maps a scale index back to the parameter range, adding the minimum only when positive.
+     */
+    private double scaleIndexToValue(double index) {
+        double value = index / (mScaleView.getMaxIndex() - mScaleView.getMinIndex()) * (selectedParam.valueMax - selectedParam.valueMin);
+        return value + (selectedParam.valueMin > 0 ? selectedParam.valueMin : 0);
     }
 
     /**
